Stepping through depth slices on the data selection panel means opening the drop-down and picking an entry each time, which is slow when comparing neighbouring slices. Let the mouse wheel over that list move the selection, stopping at either end and doing nothing while the list is disabled.

The constructor enables indexCombo only when typeCombo is at index 1 or 2, and sets up nothing there for the wheel. A Swing combo box does not change its selection on wheel events by itself, so going from one slice to the next takes a trip through the drop-down or the keyboard. Browsing adjacent slices is probably the main use of this list, so a wheel step is a cheap gain.

I attach a wheel listener to indexCombo itself. Putting it on the map would be tempting, but the wheel there most likely belongs to zooming. The listener only calls setSelectedIndex, so a wheel step should redraw the map through the same selection handling as a manual pick. That is better than redrawing directly from the listener, which could draw twice. I write it as an anonymous class because the wheel matters to this one control, and any exception goes to ErrorLog.report as it does elsewhere in the panel.

Two cases need care. A disabled Swing component can still deliver wheel events to a listener, so I check isEnabled explicitly; otherwise the hidden choice could drift while another map type is active. The list can also be empty, where clamping to getItemCount() - 1 has no valid result, so I return early when the count is zero. A high-resolution wheel may report a rotation of 0, which leaves the current entry selected.

Take ten entries with index 3 selected. One notch down gives a rotation of 1: today the selection stays at 3, and with the listener it becomes 4. At index 9 the same notch computes 10 and is clamped to 9; at index 0 a notch up computes -1 and is clamped to 0. A test should pin down those two ends, a normal step in each direction, the empty list, and a disabled list keeping its selection.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +53,23 @@
 			valueField.setEnabled(index == 3 || index == 4);
 			indexCombo.setEnabled((typeCombo.getSelectedIndex() == 1) ||
 			                      (typeCombo.getSelectedIndex() == 2));
+			// Step through the index list with the mouse wheel
+			indexCombo.addMouseWheelListener(new MouseWheelListener() {
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					try {
+						int count = indexCombo.getItemCount();
+						if (!indexCombo.isEnabled() || count == 0) {
+							return;
+						}
+						int next = indexCombo.getSelectedIndex() + e.getWheelRotation();
+						indexCombo.setSelectedIndex(Math.max(0, Math.min(next, count - 1)));
+					}
+					catch (Exception ex) {
+						ErrorLog.report(ex);
+					}
+				}
+			});
 			buttonPanel = addGroup(Orientation.Horizontal, 0, null, 0);
 			buttonPanel.addComponent(legendCheck, 0);
 			legendCheck.addActionListener(this);
